On the order confirmation list, books in the "1" and "3" formats can be raised without any upper limit. Each tap on plus adds one copy, so a stray run of taps can push one book to a quantity nobody meant to order. The screen gives no way to set a ceiling.

Screens that use this list should be able to set a maximum quantity per book, either up front or later. At the ceiling, plus should refuse with a short message, the way minus does at 1. Quantities already above a newly set ceiling should come down to it. Screens that set no ceiling must behave exactly as they do today.

The plus handler for a row reads the stored count from the BookBean with Integer.valueOf. For formats "1" and "3" it adds one, writes the new value to both text views and to the bean, then calls notifyDataSetChanged. Nothing stops it at any value. The minus handler has a floor: at a count of 1 it shows "不能再减了" and leaves the count alone. Plus has no matching ceiling. Format "2" is already pinned to 1, so the gap only affects the two formats that allow several copies.

What I want is a maximum count that the owning screen chooses, with 0 meaning "no limit". The 0 default matters because the one known caller builds an anonymous subclass through the three-argument constructor. That constructor has to stay as it is and keep today's unlimited behaviour. I will keep it unchanged and add a four-argument overload that chains to it and then applies the cap. I will also add a getter and setter so a screen can change the cap after construction, for example once it learns stock levels.

I could have put the cap into the minus logic or into heji. The problem only arises where the count grows, though, and that is the plus handler. heji just reads whatever counts are stored, so it needs no change. When a cap is reached, plus will mirror the minus floor: parse the count, and if the cap is set and the count is already at or above it, show "不能再加了" and skip the increment and the bean write. I keep the notifyDataSetChanged call at the end of the handler where it is, so the row still redraws from the bean either way.

The check goes in a small private helper, reachedMaxNum. It returns true only when maxNum is above 0 and the count is at least maxNum. Using "at least" rather than "equal" means a count that somehow got above the cap still cannot grow further. The clamp walk repeats the 0-means-off rule with its own check, so the constructor, the setter and the handler rely on two copies of it.

A cap alone leaves one awkward case. The list may already hold a format "1" or "3" book with a count above the new cap. The cap might be lowered by the setter, or the list might arrive with such counts when the four-argument constructor runs. Leaving it there would show an order above the stated maximum, and minus would have to be tapped several times to get under it. So applying a cap walks the list. Every format "1" or "3" bean whose parsed count exceeds maxNum gets its count set to maxNum, and the walk reports whether anything changed. Format "2" beans are left alone: their count is held at 1 anyway, and any cap of at least 1 cannot affect them. With maxNum at 0 the walk returns at once and touches nothing.

The setter runs that walk and calls notifyDataSetChanged only when a count was actually lowered, so a no-op cap change costs no redraw. Lowered counts go through the same refresh path the plus and minus handlers use. Whatever the caller does on a data change therefore sees them the same way. The constructor runs the walk but does not notify, because at that point nothing is observing the adapter yet. The screen probably computes its first total after building the adapter. I deliberately do not call heji from the setter. The handlers do not call it either, and heji is a protected hook that the anonymous subclass probably drives itself. Calling it from here, and especially from a constructor, could reach an override before the subclass is ready.

A negative cap has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake. Both the overload and the setter therefore pass the value through a small static check that throws IllegalArgumentException with the bad value in the message. Zero stays legal as the explicit "off" value, and any positive value is a real ceiling. A cap of 1 effectively turns formats "1" and "3" into single-copy rows, which is consistent, if unusual.

Parsing in the clamp walk uses Integer.valueOf on getNum, like the handlers and heji. A count that is not a plain integer throws NumberFormatException here just as it would on a tap. That keeps the stored-format assumption identical across the class rather than inventing a second, more forgiving parser. The clamp writes the new count back as a plain decimal string, maxNum + "", which is the same format the handlers store. Anything that later reads the bean, heji included, parses it unchanged.

Some examples show the effect. Take a format "1" row holding "3". With no cap, plus stores "4", as today. With a cap of 3 set, plus sees reachedMaxNum(3) is true, shows "不能再加了", and the bean keeps "3". For a row holding "2" under the same cap, plus still parses 2, raises it to 3 and stores "3", so the existing comment's example remains accurate. Now build the adapter with a cap of 2 over a list with a format "3" book at "5" and a format "2" book at "1". The first becomes "2" before the first draw, and the second stays "1".

The remaining edits are comments that the feature would otherwise make incomplete. The class header will say that an optional maximum caps formats "1" and "3", that plus stops at it with a toast, and that counts above a newly set cap are lowered. It will also say that having no cap is the default. The comment inside the plus handler will gain a sentence about the cap case. The minus handler's comments stay true as written, since its floor logic is untouched. The new field, constructor, setter and helpers each get a short doc comment in the same style as the existing num field comment.

Callers notice nothing unless they opt in. The three-argument constructor leaves maxNum at 0, reachedMaxNum then always returns false, and the clamp walk returns immediately. Every existing path through plus, minus and heji therefore behaves exactly as before. The only new names a caller can see are the four-argument constructor, getMaxNum and setMaxNum.

A test should pin down a few things. With no cap, repeated plus on a format "1" bean keeps climbing. With a cap of N, plus on a bean at N leaves it at N, while plus on N-1 reaches N. Format "2" beans are untouched by both the cap and the clamp. Lowering the cap with the setter rewrites higher counts to the cap and leaves lower ones alone. A negative cap throws IllegalArgumentException from both the constructor and the setter. Setting the same or a higher cap should not trigger a data-change notification, which an observer registered on the adapter can confirm.

@@ -4,7 +4,10 @@
  * plus and minus handlers parse it, write the new value back and refresh the list so rows redraw
  * from the beans. The format code sets the rules: "1" and "3" allow any quantity of at least 1,
  * while "2" is held at exactly 1. heji multiplies each book's quantity by its price, sums the
- * results and writes the total to the price view passed in.
+ * results and writes the total to the price view passed in. An optional maximum count caps
+ * formats "1" and "3": plus then stops at the cap with a toast, and counts already above it are
+ * lowered to it when the cap is set. Without a cap, which is the default, counts have no upper
+ * limit.
  */
 package com.selnolin.adapter;
 
@@ -38,6 +41,11 @@
      * bean or resets it before use, so no count passes from one row to another through it.
      */
     private int num;
+    /**
+     * Highest count that formats "1" and "3" may reach through the plus button. 0 means no limit,
+     * which is what the three-argument constructor leaves in place.
+     */
+    private int maxNum;
 
     public BooKCarAdapter(Context context, List<BookBean> list, TextView tv_Price) {
         super();
@@ -48,6 +56,19 @@
         this.imageLoader = new ImageLoader();
     }
 
+    /**
+     * Same as the three-argument constructor, but caps the count of every format "1" or "3" book
+     * at maxNum. Counts already above the cap are lowered to it. A maxNum of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxNum is negative
+     */
+    public BooKCarAdapter(Context context, List<BookBean> list, TextView tv_Price, int maxNum) {
+        this(context, list, tv_Price);
+        checkMaxNum(maxNum);
+        this.maxNum = maxNum;
+        clampToMaxNum();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +82,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highest count that formats "1" and "3" may reach, or 0 if there is no limit.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest count that formats "1" and "3" may reach; 0 removes the limit. Counts
+     * already above the new cap are lowered to it, and the list is refreshed if any changed.
+     *
+     * @throws IllegalArgumentException if maxNum is negative
+     */
+    public void setMaxNum(int maxNum) {
+        checkMaxNum(maxNum);
+        this.maxNum = maxNum;
+        if (clampToMaxNum()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,13 +150,18 @@
                 if (list.get(position).getType().equals("1")||list.get(position).getType().equals("3")) {
                     // Integer.valueOf throws NumberFormatException if the stored count is not a
                     // plain integer. For example, "2" is parsed, becomes 3 and is stored back as
-                    // "3".
+                    // "3". When a maximum count is set and already reached, plus shows a toast
+                    // and leaves the count as it is.
                     num = Integer.valueOf(list.get(position).getNum());
-                    num = num + 1;
-                    tv_Num.setText(num + "");
-                    tv_Number.setText(num + "");
-                    list.get(position).setNum(num + "");
-                    tv_Number.setText(list.get(position).getNum());
+                    if (reachedMaxNum(num)) {
+                        PromptManager.showToast(context, "不能再加了");
+                    } else {
+                        num = num + 1;
+                        tv_Num.setText(num + "");
+                        tv_Number.setText(num + "");
+                        list.get(position).setNum(num + "");
+                        tv_Number.setText(list.get(position).getNum());
+                    }
                 } else {
                     // For format "2", plus resets the count to 1 instead of raising it.
                     num = 1;
@@ -186,4 +233,41 @@
 
     }
 
+    /**
+     * Rejects a negative cap; 0 stays allowed as "no limit".
+     */
+    private static void checkMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+    }
+
+    /**
+     * True when a cap is set and the given count is at or above it.
+     */
+    private boolean reachedMaxNum(int count) {
+        return maxNum > 0 && count >= maxNum;
+    }
+
+    /**
+     * Lowers every format "1" or "3" count above the cap to the cap. Format "2" is left alone,
+     * since its count is held at 1. Returns whether any count changed.
+     */
+    private boolean clampToMaxNum() {
+        if (maxNum <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            BookBean book = list.get(i);
+            if (book.getType().equals("1") || book.getType().equals("3")) {
+                if (Integer.valueOf(book.getNum()) > maxNum) {
+                    book.setNum(maxNum + "");
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 }
